The transaction detail screen shows the transaction number as plain text, and the screen's code gives the user no way to take it elsewhere. Anyone who has to quote it, for example to customer service, must retype a long string by hand, which is slow and easy to get wrong. Let the user long-press the displayed transaction number to copy it to the clipboard, with a short on-screen confirmation. The copied text must be exactly the number shown after the latest load. When the number is empty or only the "--" placeholder, a long press should copy nothing.

When a detail arrives, the screen puts the transaction number into transaction_no_id with setText, gives it a typeface, and stores the same checked value in businessId. That is all that happens to the number there. A plain TextView does not let its text be selected, so unless the layout turns selection on, which I should check, the user can read the number and nothing more. The number is the one value on this page that people need outside the app, so retyping it is a real gap.

The simplest alternative is to make the text view selectable. I decide against it because selection handles on a single long identifier are fiddly, it is easy to pick up only part of it, and the "--" placeholder would be just as selectable as a real number. A long press that copies the whole value in one go is the more familiar gesture for this, and it leaves an ordinary tap doing what it does now. A separate copy button would need a layout change, which is more than this small convenience deserves.

The right moment to wire the gesture is directly after businessId is assigned. Before that, the field is null according to its own comment, and there is nothing worth copying. Hooking in at that point also means every successful load decides afresh whether copying makes sense. The displayed text and businessId both come from PayGlobalInfo.checkString(detail.businessId), so copying the field gives exactly what the user sees, and I do not have to read the text back out of the view.

Two values must not reach the clipboard: the empty string and "--". I do not know for certain which of them checkString returns for a missing value, so I treat both as nothing to copy. In that case I clear the listener and also switch long-clickable off. Clearing the listener alone is not enough, because setOnLongClickListener turns long-clickable on for a view that did not have it, even when it is passed null. This matters on a reload, where an earlier load may already have attached the gesture.

Take a reply whose businessId is "20150612001". Today the view shows 20150612001 and this code attaches no response to a long press. With the new behaviour, the same press places "20150612001" on the clipboard and shows the toast "交易单号已复制". Now take a reply where the checked value is "--". The view shows "--" today and still does, and a long press neither touches the clipboard nor shows a toast, so whatever the user copied earlier survives.

The listener reads businessId when it is pressed, not when it is attached, so it always follows the latest value. It returns true, which tells the platform the press is consumed and gives the usual haptic feedback. The toast is needed because a clipboard write is otherwise invisible on many versions of Android. Newer versions show a confirmation of their own, so the message may be doubled there, which I accept. The text is written in the code in Chinese, in keeping with the "分类" and "交易单号" wording in the surrounding comments and with a Chinese-language page.

On the platform side, ClipData and the clipboard manager in android.content need API level 11, so the app's minimum SDK version has to be checked against that. No permission is required. MyTransactionRecordsViewAdapter opens this screen with an ordinary intent, and nothing about that intent has to change, since the gesture needs no additional extra. The comment on businessId lists what the id is used for, so it has to mention the copy as well.

A test should load a detail with a real number, long-press the view and check that the primary clip holds exactly that string. A second case should load "--" and an empty value and check that a clip set beforehand is untouched. The most useful third case loads a real number first and a placeholder afterwards, then checks that the view is no longer long-clickable. The gesture is not announced anywhere on the page, and I leave it that way for now because a visible hint belongs in the layout.

@@ -9,6 +9,9 @@
  */
 package com.valnolor.wcf.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnolor.comm.network.NetworkResultInfo;
 import com.valnolor.comm.network.RequestInfo;
@@ -67,8 +71,8 @@
 
     /**
      * Business id taken from the loaded detail rather than from the intent; it is the id passed to
-     * ItsValidationActivity by both cancel paths, so it stays null until the first successful
-     * load.
+     * ItsValidationActivity by both cancel paths and the text copied when the transaction number
+     * is long-pressed. It stays null until the first successful load.
      */
     String businessId;
 
@@ -283,6 +287,7 @@
             transaction_no_id.setText(PayGlobalInfo.checkString(detail.businessId));//交易单号
             transaction_no_id.setTypeface(TypefaceSingle.getInstance().arialTypeface());
             businessId = PayGlobalInfo.checkString(detail.businessId);
+            bindTransactionNoCopy();//长按复制交易单号
             transaction_time_id.setText(PayGlobalInfo.checkString(detail.time));//创建时间
             transaction_time_id.setTypeface(TypefaceSingle.getInstance().arialTypeface());
 
@@ -376,6 +381,36 @@
             canvas.drawBitmap(srcBit, idx * srcBit.getWidth(), 0, null);
         }
         return bitmap;
+    }
+
+    /**
+     * Offers copying on long press only while a real transaction number is displayed; an empty
+     * value or the "--" placeholder takes the gesture away again, since a reload can replace the
+     * number.
+     */
+    private void bindTransactionNoCopy() {
+        if("".equals(businessId) || "--".equals(businessId)){
+            // Setting a listener, even null, makes the view long-clickable, so that is reset last.
+            transaction_no_id.setOnLongClickListener(null);
+            transaction_no_id.setLongClickable(false);
+            return;
+        }
+        transaction_no_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransactionNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded transaction number on the clipboard and confirms it with a short toast.
+     */
+    private void copyTransactionNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", businessId));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /*
